The structure validation error file for transaction-based reports lists one row per violation and nothing else. When one export column is wrong in every record, the reader has to scroll through a long run of near-identical rows and count by hand to see which columns cause the trouble.

Whoever creates the validator should be able to ask for totals: closing rows that give, for each record kind and column, the number of errors found. The closing rows keep the four-field layout. Without that request the file must stay exactly as it is today.

The report writer produces a header row with the fields FileName, ErrorLine, ErrorColumn and ErrorText, then one row per error, section by section in a fixed order. After the last section it flushes and closes the writer. Nothing in the file says how many errors a section holds or how they spread over its columns.

That is fine for a handful of violations and poor for many. Structure errors tend to be systematic: if a source system fills one column wrongly, each record that carries the column breaks the same constraint, and the file repeats almost the same row for each. The question a reader asks first is which columns are wrong and how often, and the file only answers it after someone counts.

The counts are cheap to produce where the rows are written. All seven lists are already parameters of generateStructureValidationErrorReport, and each error carries its record kind and its column. I can therefore count from the same lists after the sections are out and before the flush, without touching the validators or the way a section is written.

The totals have to be optional. The file is pipe-separated text, and something downstream may well read it row by row and treat each row as one violation. Closing rows that appear unasked would look like extra errors to such a reader. So the default is no totals, and whoever wants them says so.

For the switch I choose a constructor argument over a setter or another parameter on the report method. ValidationFactory creates this class with an empty argument list and stores it in structureValidator, which is probably typed as the StructureValidationErrorReport interface. A setter on the concrete class would be awkward to reach through that field, and a new method parameter would touch the interface. With a constructor the choice is made in the one place that names the concrete class.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out and let it pass false. The factory's existing line then compiles as before and gets a validator that writes no totals. I keep the choice in a final instance field. The writer slot buf is static and shared by every instance, but the option must not follow that pattern, or one validator asking for totals would switch them on for all the others.

The total rows keep the four fields and the widths 20, 15, 100 and 150, so the file stays a regular table. FileName holds the record kind, ErrorColumn the column, and ErrorText the count followed by "error(s)". The ErrorLine field has no line to name, so it holds the word Total, which also lets a reader tell these rows from the error rows above or filter them out. A free-form footer would be easier on the eye but would break the layout that the header promises.

Take a run in which the branch list holds four errors tagged Branch, three on a column displayed as CITY and one on a column displayed as CODE, while the other lists are empty. Under the present lines the file has the header and four rows, five in all, and ends there. With totals requested it has seven: the same five, then a Branch row with Total, CITY and "3 error(s)", then a Branch row with Total, CODE and "1 error(s)". With the empty constructor it still has five.

Column names can repeat between record kinds, so counting by column alone would be wrong. If the batch list has one error on CODE and the report list has two, a flat count would give 3 and belong to neither. I count per record kind first and per column inside it, which gives one row saying 1 for the batch and one saying 2 for the report. Both levels are LinkedHashMaps, so kinds come out in section order and columns in the order in which they first occur. A plain HashMap would let the order of the closing rows vary for no reason the reader could see.

The column is counted under its display name, the result of replaceXMLHeader, and not under the bean property name. The error rows show the display name, so a reader can take a name from a total row and search for it above. Should two properties translate to the same display name, they fall into one total, which agrees with what the rows show. The lookup may return null for an unknown file; LinkedHashMap accepts a null key, and the total row then prints null for the column.

Failures need no new handling. The totals repeat, for each error, the same name lookup that its own row has already gone through, so they should not bring up a problem that the rows did not meet first. If a section stops the run with an exception, the totals are never reached, which is right, because totals under a half-written list would mislead. A write failure in the closing rows is an IOException raised inside the same try as the other writes, so it is treated like theirs. An empty list adds nothing to the counts and so produces no row.

Some comments would become false or incomplete. The remark beside the header widths says a width change has to be made in all eight places; the total rows repeat the widths once more, so it becomes nine. The description of the section order and the overview at the top should both mention the closing rows. I leave the existing section output alone: folding the repeated writes into one helper is tempting, but it is a separate clean-up and would blur a change that should visibly leave the default output untouched.

I count in one step and write in another, instead of letting each section print its totals right after its rows. Totals scattered between sections would be as hard to find in a long file as the errors themselves. At the end they form one block, and a reader can jump to the bottom of the file and see the whole picture.

A test should pin down three things. First, a validator made with the empty constructor, or with false, writes the header and the error rows and no row with Total in the second field. Second, the four-error branch case gives the two closing rows above, in that order and with counts 3 and 1. Third, the same display name in two record kinds stays in two separate totals. Because the text passes through Justified, it is safer for the test to split each row on the pipe and trim the fields than to compare whole padded lines.

@@ -5,7 +5,8 @@
  * each list goes to the matching ValidateStructureTransactionBasedReport method, which returns
  * ErrorRecordVO lists. Those lists go to generateStructureValidationErrorReport, which writes one
  * header row and one row per error. For each row, replaceXMLHeader turns the bean property name
- * into a display column name.
+ * into a display column name. If asked for at construction, the file ends with rows that total the
+ * errors per record kind and column.
  */
 package org.veltenia.rgu.validation.transactionbased.structure;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ListIterator;
 
 import org.veltenia.rgu.common.Justified;
@@ -35,6 +38,34 @@
 	 * the slot then holds.
 	 */
 	private static BufferedWriter buf=null;
+
+	/**
+	 * Stands in the ErrorLine field of a total row, which belongs to no single line, and tells
+	 * such a row apart from an error row.
+	 */
+	private static final String TOTAL_MARK = "Total";
+
+	/**
+	 * Whether the error file ends with total rows. Unlike the writer slot, this belongs to the
+	 * instance, so one validator's choice does not affect another.
+	 */
+	private final boolean columnTotals;
+
+	/**
+	 * Creates a validator whose error file holds the header and the error rows only.
+	 */
+	public ValidateStructureErrorTransactionBasedReport() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that can close its error file with totals.
+	 * @param columnTotals true to end the error file with one row per record kind and column,
+	 * giving the number of errors found there
+	 */
+	public ValidateStructureErrorTransactionBasedReport(boolean columnTotals) {
+		this.columnTotals = columnTotals;
+	}
 
 
 
@@ -113,7 +144,9 @@
 	
 	/**
 	 * Writes the sections in a fixed order: batch, report, branch, transaction, payment
-	 * instrument, individual, legal person. Every row has the same four fields as the header.
+	 * instrument, individual, legal person. If this validator was created with column totals, the
+	 * total rows follow after the last section, in the same order of record kinds. Every row has
+	 * the same four fields as the header.
 	 */
 	public void generateStructureValidationErrorReport(ArrayList<ErrorRecordVO> batchErrors,
 			ArrayList<ErrorRecordVO> rptErrors, 
@@ -156,7 +189,8 @@
 				// write the header record to the error report file
 				buf.write(Justified.rightJustified("FileName"," ",20));		
 				// The widths 20, 15, 100 and 150 are repeated in every data row below, so a change
-				// to one width has to be made in all eight places.
+				// to one width has to be made in all eight places, and in writeColumnTotals as
+				// the ninth.
 				buf.write(Justified.rightJustified("|ErrorLine"," ",15));
 				buf.write(Justified.rightJustified("|ErrorColumn"," ",100));
 				buf.write(Justified.rightJustified("|ErrorText"," ",150));
@@ -227,6 +261,19 @@
 				}	
 			
 						
+				// The totals come after all sections, so that they form one block at the end.
+				if (columnTotals) {
+					Map<String, Map<String, Integer>> totals = new LinkedHashMap<String, Map<String, Integer>>();
+					addColumnTotals(totals, batchErrors);
+					addColumnTotals(totals, rptErrors);
+					addColumnTotals(totals, branchErrors);
+					addColumnTotals(totals, trnErrors);
+					addColumnTotals(totals, pinErrors);
+					addColumnTotals(totals, instErrors);
+					addColumnTotals(totals, lpeErrors);
+					writeColumnTotals(totals);
+				}
+
 				buf.flush();
 				buf.close();
 			}   catch (NullPointerException e) {
@@ -263,6 +310,47 @@
 	
 	
 	/**
+	 * Counts the errors of one section into totals, which maps each record kind to its columns and
+	 * each column to its number of errors. Columns are counted under the display name that the
+	 * error rows show, so a name in a total row can be searched for in the rows above it.
+	 */
+	private void addColumnTotals(Map<String, Map<String, Integer>> totals, ArrayList<ErrorRecordVO> errors)
+	{
+		for (ErrorRecordVO errorObj : errors) {
+			String errorFile = errorObj.getErrorFile().toString();
+			String column = replaceXMLHeader(errorObj.getErrorColumn(), errorFile);
+
+			Map<String, Integer> columns = totals.get(errorFile);
+			if (columns == null) {
+				// Keeps the columns in the order in which they first occur.
+				columns = new LinkedHashMap<String, Integer>();
+				totals.put(errorFile, columns);
+			}
+			Integer count = columns.get(column);
+			columns.put(column, count == null ? 1 : count + 1);
+		}
+	}
+
+
+	/**
+	 * Writes one row per record kind and column, with the same four fields and widths as the error
+	 * rows. The ErrorText field holds the number of errors.
+	 */
+	private void writeColumnTotals(Map<String, Map<String, Integer>> totals) throws IOException
+	{
+		for (Map.Entry<String, Map<String, Integer>> kind : totals.entrySet()) {
+			for (Map.Entry<String, Integer> column : kind.getValue().entrySet()) {
+				buf.write( Justified.rightJustified(kind.getKey(), " ", 20));
+				buf.write( Justified.rightJustified("|" + TOTAL_MARK, " ", 15));
+				buf.write( Justified.rightJustified("|" + column.getKey(), " ", 100));
+				buf.write( Justified.rightJustified("|" + column.getValue() + " error(s)", " ", 150));
+				buf.newLine();
+			}
+		}
+	}
+
+
+	/**
 	 * For a javax bean validated column, show the corresponding XML element name in structure validation error report outputs
 	 * @param errorCol javax bean validated column
 	 * @param errorFile structure validated file
